When the change password screen is bound against a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type stays as it is, and when just one view is missing the message should read exactly as it does today.

The failure path of bind ends in a NullPointerException whose message is a fixed prefix plus the resource name of a single id. That id is whatever the local variable holds when a lookup comes back null, and the comment at the top of bind says so: if saveButton is missing, id is ViewIds.saveButton at the throw. The header comment adds that the lookups are nested, so each runs only after the previous one has found its view. The first miss therefore stops everything, and the message knows nothing about the views that come after it.

That is accurate but thin when a layout has drifted in more than one place. Take a root that lacks both saveButton and title. Today the message is "Missing required view with ID: " followed by the resource name of saveButton, and title is not mentioned. Someone restores the button, starts the screen again, and only then learns about title. The information was available at the first failure, because the root view is still in hand at the throw.

What I want is to finish the survey once failure is certain. The nested lookups tell me the first missing id and imply that everything before it was found, so only the ids after it still need checking. For that I need the required ids as data, in lookup order, which is what requiredViewIds provides. The new missingViewIds starts its result with the id that bind failed on, then walks the rest of the list and collects every id for which MediaUtils.findViewByIdRecursive returns null.

I considered turning the nested lookups into a flat sequence that gathers misses as it goes. That would rewrite the whole success path for the sake of a message, and it would move the point at which a wrongly typed view raises its ClassCastException. Keeping the extra work behind the throw means a layout that binds today performs the same lookups as before. Only a root that is already failing pays for further searches, and at most seven of them, since the list has eight entries and the first miss is never searched again.

Wrongly typed views deserve care. The comment above the first lookup says that a view of another type fails its cast with ClassCastException instead of reaching the missing-view message. The second pass must not cast, otherwise a root with back missing and a mistyped view further down would switch from NullPointerException to ClassCastException. So missingViewIds tests only for presence. A later view with the wrong type is simply not listed, which is right, because it is not missing, and its own cast will complain once the absent views are restored.

The message format needs to stay compatible. I keep the prefix untouched and join the resource names with a comma and a space. With only saveButton missing, the list holds one id, the join yields one name, and the text is identical to the present one. With saveButton and title missing, the same prefix is followed by both names, saveButton first. Keeping the singular wording of the prefix is slightly awkward for two names, but anything that matches on the start of the message keeps working, and the type remains NullPointerException.

The cost of this approach is a second place that lists the ids. If someone adds a lookup to bind and forgets requiredViewIds, the message must not become misleading about the view that actually failed. That is why the result is seeded with the id handed over by bind and not derived from the list alone. For an id that is not in the list, indexOf gives -1, the starting position becomes 0, and the whole list is checked after the seeded id. The failing view is still named first, and a comment on the list tells the next person to keep the two together.

Two existing comments become wrong and have to follow. The header says the exception names the first missing view, and the note at the start of bind says the throw names exactly that view. Both should now say that the first miss leads and later misses come after it. The title entry also keeps using R.id.title while the other entries use ViewIds, so the list carries a short remark to stop someone from tidying that difference away.

Tests should pin down the message for three roots: one lacking only saveButton, where the text must match today's exactly; one lacking saveButton and title, where both names appear in that order; and one lacking every required view, where all eight are named starting with back. A fourth case, with back missing and a later view of the wrong type, should still raise NullPointerException and leave the mistyped view out of the message.

@@ -3,7 +3,8 @@
  * child views one at a time with MediaUtils.findViewByIdRecursive and casting each to its widget
  * type. The lookups are nested, so each one runs only after the previous one found a view, and the
  * id variable always holds the id of the lookup in progress. When every view is found the binding
- * is returned; otherwise the thrown exception names the first missing view.
+ * is returned; otherwise the thrown exception names the first missing view, followed by every later
+ * required view that is missing as well.
  */
 package app.password
 
@@ -21,10 +22,25 @@
 import nu.veldezo.sportid.databinding.FragmentMaterialChangePasswordBinding
 
 object ChangePasswordBinder {
+    // Every view the binding needs, in the order bind looks them up. Only the missing-view message
+    // reads this list, so a lookup that is added to bind has to be added here too.
+    private val requiredViewIds = listOf(
+        ViewIds.back,
+        ViewIds.currentPassword,
+        ViewIds.currentPasswordInput,
+        ViewIds.newPassword,
+        ViewIds.newPasswordInput,
+        ViewIds.saveButton,
+        ViewIds.saveButtonProgress,
+        // As in bind, the title id comes from R and not from ViewIds.
+        R.id.title
+    )
+
     fun bind(rootView: View): FragmentMaterialChangePasswordBinding {
         // id is reassigned before each lookup so that, when a lookup returns null, the throw at
-        // the end names exactly that view; for example, if saveButton is missing, id is
-        // ViewIds.saveButton at the throw.
+        // the end names that view first and only the views after it still have to be checked; for
+        // example, if saveButton is missing, id is ViewIds.saveButton at the throw, and the message
+        // goes on to name saveButtonProgress and title if they are missing too.
         var id = ViewIds.back
         // A view that exists but has another type fails this cast with ClassCastException rather
         // than reaching the missing-view message; the same holds for every lookup below.
@@ -77,7 +93,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // getResourceName turns each numeric id into its resource name for the message. With a
+        // single missing view the message holds just that one name.
+        val missingNames = missingViewIds(rootView, id).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every required view after it that is missing from rootView.
+    // The views before it were already found by bind. Nothing is cast here, so a later view of the
+    // wrong type counts as present and does not replace the missing-view exception.
+    private fun missingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val missing = mutableListOf(firstMissingId)
+        // An id that is not in the list gives position 0, so the whole list is checked.
+        val nextPosition = requiredViewIds.indexOf(firstMissingId) + 1
+        for (viewId in requiredViewIds.drop(nextPosition)) {
+            if (MediaUtils.findViewByIdRecursive(viewId, rootView) == null) {
+                missing.add(viewId)
+            }
+        }
+        return missing
     }
 }
